On the IBAN requests screen, deleting a single request ends the whole visit: once the user presses the button on the success dialog, the screen closes even if other requests are still in the list. Someone who wants to clear several requests has to reopen the screen after each one. After an acknowledged delete, the screen should stay open with an up-to-date list for as long as requests remain, and close by itself only when none are left. This must still hold if the activity is recreated in between. A list that is simply empty, with nothing deleted, must not close the screen.

The screen treats a successful delete as the end of the visit. The button callback given to `showSuccessMessage` dismisses the dialog and then calls `IbanRequestsActivity.this.finish()` unconditionally. Nothing there asks whether the list still has anything in it, although this is a screen whose adapter offers a delete on every item it shows.

With three requests A, B and C, deleting A and pressing the button closes the activity today, and B and C can only be reached by opening the screen again. `IbanLandingActivity` opens it through `launchActivity(this)`, so clearing all three means three trips from there. With the new behaviour the same press dismisses the dialog and reloads the list. B and C arrive, the adapter's count is 2, and the screen stays. With only A in the list, the reload brings back nothing, the count is 0 and the screen closes, which is where that user ends up today as well.

The simplest alternative is to look at the adapter's count inside the button callback and finish when it is 1 or less. That rests on whether the view model has already dropped the deleted request from its list by then, which I would have to check. If it has, a count of 1 means one request remains; if it has not, the same count means none do. Guessing wrong either closes the screen too early or leaves it open on nothing. Asking for a fresh list and judging what comes back avoids the question.

So the decision moves from the dialog to the list observer. The button callback calls `reloadAfterDelete`, which sets `closeWhenEmpty` and calls `viewModel.getIbanRequests()`, the reload that pull-to-refresh is already documented to go through. The observer hands the items to the adapter as before and then calls `closeIfNothingLeft`, which finishes only when the flag is set and the adapter has no items. If the view model also reloads by itself after a delete, the cost is one redundant request and the outcome is the same.

The flag is what separates an emptied list from one that was empty to begin with. A user with no requests who opens the screen, or pulls to refresh on it, must not be thrown out, and with the flag still false `closeIfNothingLeft` does nothing for them. I set the flag on the button press and not when the delete event arrives, because an empty list delivered while the success dialog is up would otherwise close the activity underneath a message the user has not read yet.

I also leave the flag set once it is true. Clearing it on the first list that arrives looks tidier but breaks on recreation: `LiveData` hands its last value to a new observer, and that value may be the old list that still contains the deleted request. That delivery would use up the flag, and the empty list following it would leave the user on a blank screen. Kept set, the old list has a count of 1 and changes nothing, then the new one has a count of 0 and closes the screen. A second delivery of an empty list only calls `finish()` again, which is harmless.

For the same reason the flag has to survive the activity being rebuilt, so it goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. Reading it after `super.onCreate` is early enough even if the base class registers the observers in that call, since `LiveData` delivers only once the owner is started, and by then `onCreate` has also created the adapter.

For the emptiness check I use `adapter.getItemCount()` after `setItems`, not a call on the delivered value. It is the standard `RecyclerView.Adapter` count, and it does not add a new demand that the value be non-null. It assumes that the adapter has one row per request and no placeholder row when empty; that is probably so, but is worth confirming in `IbanRequestRecyclerAdapter`.

One outcome gets slightly worse. If the reload fails after the last request has been deleted, no new list arrives and the screen stays open, probably still showing the deleted row, where today it would have closed. I accept that: the user can pull to refresh or go back, and because the flag is still set, a later successful reload that comes back empty does close the screen. Closing on failure would mean guessing at the server's state.

The class comment says that the dialog's button closes the screen, which stops being true, so it has to describe the reload and the condition for closing. The dialog's text and tag stay as they are, `launchActivity` keeps its signature, and its caller needs no adjustment.

A test should pin down four cases with a fake view model. Pressing the button and then delivering two items leaves the activity open and has asked for one reload. Pressing it and then delivering an empty list finishes it. Delivering an empty list with no delete beforehand does not finish it. Finally, pressing the button, recreating the activity, delivering the old one-item list and then an empty one finishes it only on the second delivery.

@@ -2,7 +2,8 @@
  * Screen that lists IBAN requests with swipe-to-refresh. It passes the adapter's delete callback
  * to IbanRequestsViewModel.deleteIbanRequest, feeds the view model's list into the adapter, and
  * shows the base loading calls as the refresh spinner. After a successful delete it shows a
- * success dialog; the dialog's button dismisses it and closes the screen.
+ * success dialog; the dialog's button dismisses it and reloads the list. The screen stays open
+ * while requests remain and closes once a list loaded after a delete comes back empty.
  */
 package com.belnolia.gadha.user_flow.iban.iban_requests;
 
@@ -19,11 +20,18 @@
 import com.belnolia.gadha.utils.Event;
 
 public class IbanRequestsActivity extends BaseActivity<IbanRequestsViewModel, ActivityIbanRequestsBinding> implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     IbanRequestRecyclerAdapter adapter;
+    // Set once the user has acknowledged a delete. It is never cleared, because a recreated
+    // activity may first receive the old list again before the reloaded one arrives.
+    private boolean closeWhenEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            closeWhenEmpty = savedInstanceState.getBoolean(STATE_CLOSE_WHEN_EMPTY, false);
         binding.setViewModel(viewModel);
         addBackNavSupport(binding.toolbar);
         binding.rvIbanRequests.setOnRefreshListener(this);
@@ -34,6 +42,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+    }
+
+    @Override
     protected Class<IbanRequestsViewModel> getViewModelClass() {
         return IbanRequestsViewModel.class;
     }
@@ -41,8 +55,10 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        viewModel.getIbanRequestsListMutableLiveData().observe(this, items ->
-                adapter.setItems(items));
+        viewModel.getIbanRequestsListMutableLiveData().observe(this, items -> {
+            adapter.setItems(items);
+            closeIfNothingLeft();
+        });
         // The early return on null stops an event that was already handled from showing the dialog
         // again when LiveData delivers it to a new observer.
         viewModel.getIbanRequestDeleted().observe(this, new Observer<Event<Object>>() {
@@ -52,7 +68,7 @@
                     return;
                 showSuccessMessage(getString(R.string.iban_request_deleted_successfully),(dialog, which) -> {
                     dialog.dismiss();
-                    IbanRequestsActivity.this.finish();
+                    reloadAfterDelete();
                 },"iban_deleted_successfuly");
             }
         });
@@ -73,6 +89,24 @@
         getUiControllerComponent().inject(this);
     }
 
+
+    /**
+     * Runs when the user has acknowledged a delete. The list on screen may still hold the deleted
+     * request, so whether anything is left is decided by the reloaded list, not by this one.
+     */
+    private void reloadAfterDelete() {
+        closeWhenEmpty = true;
+        viewModel.getIbanRequests();
+    }
+
+    /**
+     * Closes the screen when the last request has been deleted. A list that is empty without a
+     * preceding delete leaves the screen open.
+     */
+    private void closeIfNothingLeft() {
+        if (closeWhenEmpty && adapter.getItemCount() == 0)
+            finish();
+    }
 
     /**
      * Pull-to-refresh reloads the request list through the view model.
